Adding several images to one case bag, or deleting several cases, means calling the single-case methods one at a time today. Every caller has to write its own loop and work out which items failed from scattered null returns. There is already a batch update for cases, but no batch add or batch delete. I'd like batch versions of both. Each should return one result per input item, in input order, so a caller can see exactly which image or case failed. A failure in one item should not stop the rest. An empty or missing input should make no request at all.

The class wraps the /Case endpoints, one method per endpoint. AddCase takes a caseBagId and a single image string. It builds HttpParams inside its try, posts to /Case/AddCase and returns the parsed EnCase, or null when anything inside the try throws. DeleteCase sends the id under the key Id, with appversion and token, and returns a CommEntity, again null on an exception in its try. UpdateCase is the only method that already accepts a list: it serializes an EnCasePost and sends it as a JSON body in one request.

The gap is that adding and deleting work on one item at a time. The service layer delegates straight to these methods, so a screen that lets the user pick several photos for a bag, or select several cases to remove, has to loop itself. It also has to track which call returned null. That bookkeeping belongs next to the single-item calls it is built from, not in every caller.

I do not want to invent a new server endpoint or a new request format. The server contract for /Case/AddCase and /Case/DeleteCase is one item per request. The only list-shaped request the file knows about is the UpdateCase JSON body, and I cannot assume the server accepts an EnCasePost for adding or deleting. So the batch methods simply call AddCase and DeleteCase repeatedly. Every request on the wire stays exactly what it is today, including appversion, token and the Id key for deletion.

The main design question is how to report partial failure. One option is to stop at the first failed call and return the successes so far. That suits a strictly ordered workflow but leaves later items untried for no real reason. Each add or delete is independent on the server, so one failed upload need not block the others. Another option is to collect only successes. That throws away the mapping from result to input. I therefore return a list with the same length and order as the input. Each slot holds what the single-item call returned, and a null slot means that call failed. This matches the existing convention that null means failure. A caller can walk both lists side by side to retry or report the failed items.

For deletion, this also avoids guessing what a CommEntity means. I do not inspect its fields, because nothing in this file reads them. The batch method hands each CommEntity back unchanged in its slot, and the caller interprets it exactly as it would after a single DeleteCase.

Edge cases. A null list and an empty list both return an empty ArrayList, and no request is made. A null element inside the image list is passed to AddCase as is, which is the same request a caller would send today with AddCase(caseBagId, null). Likewise a null id goes to DeleteCase unchanged. I will not filter such entries, because dropping them would break the one-slot-per-input promise. Exceptions are already caught inside AddCase and DeleteCase, so the loops need no try of their own. A failure shows up only as a null slot and never aborts the loop.

Two examples. Today AddCases does not exist, so a caller adding "a.jpg" and "b.jpg" to bag "7" makes two AddCase calls. If the second one hits a network exception, the caller must notice that its second local variable is null. With the new method, AddCases("7", that list) makes the same two requests and returns a two-element list: the parsed EnCase first, then null. DeleteCases(null) returns an empty list without touching the network. DeleteCases of ["3"] returns a one-element list holding exactly what DeleteCase("3") would have returned.

Besides the two methods, the class header comment needs updating so it stays true. It lists the operations the class offers and says callers must check for null. I will mention the batch add and delete and explain that their results carry null slots rather than a null list. I also need the java.util.ArrayList import for the result lists.

Nothing existing changes signature or behaviour. The calls already made from the service layer keep compiling and get identical results. The new methods are public, named in the same capitalised style as their neighbours, and placed directly after the single-item method each one builds on.

A test should stub the request layer so that chosen calls throw. It should check that the result size always equals the input size, that null slots land exactly at the failing positions, and that calls after a failure are still made. It should also check that null and empty inputs produce an empty list with zero requests, and that each request carries the same parameters as the corresponding single-item call.

@@ -1,10 +1,13 @@
 /*
  * Instance methods wrapping the /Case endpoints for case bags and the cases inside them: add,
- * update, list and delete a bag, and add, delete, batch-update and list cases. All but UpdateCase
+ * update, list and delete a bag, and add, delete, batch-update and list cases. AddCases and
+ * DeleteCases batch the single-case add and delete by calling AddCase and DeleteCase once per item,
+ * so each item is still its own request. All but UpdateCase
  * send form fields plus appversion and token through BizJSONRequest; UpdateCase instead sends its
  * whole list as a JSON body. The class has no fields, so one instance can serve any number of
  * calls. Exceptions inside each try are logged under the tag DaCase and swallowed, so callers must
- * check for null.
+ * check for null; the batch methods never return null themselves but hold a null entry for each
+ * item whose call failed.
  */
 package com.brateza.patient.model.da;
 
@@ -18,6 +21,7 @@
 import com.brateza.patient.model.entity.EnCaseBag;
 import com.brateza.patient.model.entity.EnCasePost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaCase {
@@ -120,6 +124,22 @@
         return result;
     }
 
+    // Adds one case per image to the bag given by caseBagId, in list order. The result has one
+    // entry per image at the same position, holding what AddCase returned for it, so an entry is
+    // null when that call failed. A failure does not stop the remaining images. A null or empty
+    // list gives an empty result without sending any request.
+    public List<EnCase> AddCases(String caseBagId, List<String> images) {
+        List<EnCase> results = new ArrayList<EnCase>();
+        if (images == null) {
+            return results;
+        }
+        for (String image : images) {
+            // AddCase catches its own exceptions, so a failed call only leaves its slot null.
+            results.add(AddCase(caseBagId, image));
+        }
+        return results;
+    }
+
     public CommEntity DeleteCase(String caseId) {
         String url = SysContext.getServerURL() + "/Case/DeleteCase";
         HttpParams params = new HttpParams();
@@ -136,6 +156,22 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Deletes each case in caseIds, in list order, with one DeleteCase request per id. The result
+    // has one entry per id at the same position, holding the CommEntity that DeleteCase returned,
+    // or null when that call failed. A failure does not stop the remaining ids. A null or empty
+    // list gives an empty result without sending any request.
+    public List<CommEntity> DeleteCases(List<String> caseIds) {
+        List<CommEntity> results = new ArrayList<CommEntity>();
+        if (caseIds == null) {
+            return results;
+        }
+        for (String caseId : caseIds) {
+            // DeleteCase catches its own exceptions, so a failed call only leaves its slot null.
+            results.add(DeleteCase(caseId));
+        }
+        return results;
     }
 
     public CommEntity UpdateCase(List<EnCase> list) {
